When the network side delivers several TLS records in one chunk, a call to read unwraps only the first one and returns. The rest sit in the reader's network buffer until the caller calls again, one record per call. Code that waits on the underlying stream before reading may stall while decrypted data is already available. Callers also make far more round trips than needed.

A read outside a handshake should return all complete records already buffered, as far as the destination has room. It must never block for more input to do so. Handshake reads and incomplete records must behave as today. Because a trailing close_notify can now be consumed in the same call, isClosed() may turn true on a call that also returns data.

The read method loops on unwrap until the engine reports neither BUFFER_OVERFLOW nor BUFFER_UNDERFLOW. It grows the application buffer on overflow and refills netBuffer from the channel on underflow. As soon as one unwrap comes back OK, the loop ends, updateClosed runs, and the buffer is returned. SSLEngine.unwrap consumes at most one TLS record per call, so "one OK result" means "one record".

The channel is built from a plain InputStream, and fillNetBuffer reads whatever the stream hands over, often several records at once. Everything after the first record stays in netBuffer. The only caller loop I know of in the program repeats read while nothing is closed and buffer.position() is zero. It therefore stops after the first record that produced bytes and leaves the rest behind. A consumer that waits on the socket stream before calling in again can probably sit idle while complete plaintext is already buffered here. Even without that, every buffered record costs a full trip through the caller.

Here is a concrete case. Suppose netBuffer holds two complete application records of 100 plaintext bytes each, followed by 40 bytes of a third record. Today the first read unwraps one record and returns with position 100. The second read returns another 100. Only the third read hits underflow and goes to the channel.

I want the first read to unwrap the first record through the existing loop and then keep unwrapping the second from netBuffer, returning position 200. The third unwrap reports underflow on the 40 bytes. At that point the reader stops without touching the channel and leaves those bytes exactly where they are. The next call then sees underflow, goes through prepareNetBuffer and fillNetBuffer as it does now, and completes the record.

I keep the existing do/while loop untouched and add a drain step after it, before updateClosed. The drain step never grows the buffer and never reads from the channel. Its only job is to use bytes that are already local.

I considered folding the draining into the main loop by making it continue on OK while netBuffer has remaining bytes. That would mix two policies. The main loop blocks on underflow and enlarges on overflow, both of which are right for the first record. Both are wrong for extra records, which are a bonus and must not cost a blocking read or an unbounded buffer.

A separate loop with its own stop rules is easier to reason about. It stops at the first underflow or overflow. SSLEngine guarantees that on those statuses nothing is consumed or produced, so the record stays intact for the next call. The stall check is the same check needsMoreData already does. I give it an overload that takes a result, plus matching overloads for the overflow and underflow tests, so the main loop and the drain loop share one definition.

The gate for each further unwrap checks four things. The last result must be OK. Its handshake status must be NOT_HANDSHAKING. netBuffer must still have remaining bytes. The destination must have remaining space.

The handshake condition matters because the handshaking code calls the same read during negotiation. There every result carries a handshake status such as NEED_WRAP, NEED_TASK or FINISHED, so no draining happens and those reads behave exactly as before. In particular, a Finished message reports FINISHED rather than NOT_HANDSHAKING. Application data that happens to follow it in the same chunk is therefore not pulled into the handshake's buffer.

If a drained record starts post-handshake work, its result no longer says NOT_HANDSHAKING and the loop stops. That result becomes the stored one, just as it would have on the next call.

I only replace result with a drain outcome when that outcome is not a stall. That way the stored result always describes the last record actually processed, and updateClosed keeps looking at something meaningful. I also stop if an OK unwrap consumed zero bytes. That should not happen with a well-behaved engine, but it would otherwise spin forever.

Closure is the one difference a caller can observe. If the peer's close_notify follows the data in the same chunk, the drain step unwraps it. The result turns CLOSED, the gate fails because the status is no longer OK, and updateClosed marks the reader closed in the same call that returns the final data. Previously the data came back first and isClosed() flipped on the next call. The caller loop exits on either condition, so it should be fine. Still, whatever the caller does when it sees isClosed() true probably needs checking, to confirm it still consumes buffer contents that arrive alongside closure. I mention this in the task so nobody is surprised.

Overflow while draining simply means the next record does not fit in what remains of the buffer. Since nothing is consumed, it is picked up by the next call. That call starts with a fresh buffer from the caller, or grows it through the main loop as today. The buffer reference the drain step writes into is the one the main loop may already have replaced after growing, so the returned buffer stays the same object the loop produced. The drain methods are private, and the public signatures of read and isClosed are unchanged.

For tests, I would feed a ByteArrayInputStream containing two complete application records into a reader paired with an engine that has finished its handshake. A single read should return both plaintexts, and the stream should have been read only once. Appending a partial third record should leave it for the next read, which completes it once the rest of the bytes are available.

A handshake run should show that reads during negotiation still return after each record. Data followed by close_notify in one chunk should return the data with isClosed() true. A destination buffer with room for just one record should return one record and the rest on the next call.

@@ -25,7 +25,9 @@
         this.netBuffer.flip();
     }
 
-    // Unwraps until the engine reports neither an overflow nor an underflow.
+    // Unwraps until the engine reports neither an overflow nor an underflow,
+    // then keeps unwrapping records already held in the network buffer while
+    // application data flows outside a handshake and the buffer has room.
     public synchronized ByteBuffer read(ByteBuffer buffer) throws IOException {
         int cond = SslParameters.counter;
         do {
@@ -45,6 +47,8 @@
             }
         } while (needsMoreData());
 
+        drainBufferedRecords(buffer);
+
         updateClosed();
 
         return buffer;
@@ -54,12 +58,42 @@
         return closed;
     }
 
+    // Unwraps further complete records sitting in netBuffer without reading
+    // from the channel. A record that is incomplete or does not fit is left
+    // untouched in netBuffer and is picked up by the next call to read.
+    private void drainBufferedRecords(ByteBuffer buffer) throws SSLException {
+        while (canDrain(buffer)) {
+            SSLEngineResult next = engine.unwrap(netBuffer, buffer);
+
+            if (needsMoreData(next)) {
+                return;
+            }
+
+            result = next;
+
+            if (next.bytesConsumed() == 0) {
+                return;
+            }
+        }
+    }
+
+    private boolean canDrain(ByteBuffer buffer) {
+        return result.getStatus() == SSLEngineResult.Status.OK
+                && result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
+                && netBuffer.hasRemaining()
+                && buffer.hasRemaining();
+    }
+
     private void unwrapInto(ByteBuffer buffer) throws SSLException {
         result = engine.unwrap(netBuffer, buffer);
     }
 
     private boolean isBufferOverflow() {
-        return result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW;
+        return isBufferOverflow(result);
+    }
+
+    private static boolean isBufferOverflow(SSLEngineResult outcome) {
+        return outcome.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW;
     }
 
     private ByteBuffer growBuffer(ByteBuffer buffer) {
@@ -68,7 +102,11 @@
     }
 
     private boolean isBufferUnderflow() {
-        return result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
+        return isBufferUnderflow(result);
+    }
+
+    private static boolean isBufferUnderflow(SSLEngineResult outcome) {
+        return outcome.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
     }
 
     private void prepareNetBuffer() {
@@ -89,7 +127,11 @@
     }
 
     private boolean needsMoreData() {
-        return isBufferOverflow() || isBufferUnderflow();
+        return needsMoreData(result);
+    }
+
+    private static boolean needsMoreData(SSLEngineResult outcome) {
+        return isBufferOverflow(outcome) || isBufferUnderflow(outcome);
     }
 
     private void fillNetBuffer() throws IOException {
